The project experience form saves whatever is in it. An entry with no project name or start date, or one that ends before it begins, goes straight to the server and can end up on a résumé that employers read. Saving should be refused in those cases, with a message saying what to fix and everything already entered left in place. An end date earlier than the start date should also stand out in red as soon as the form shows it, for saved entries too. A project without an end date or a description must still be accepted.

The save handler reads the text of the name field, the two date labels and the description row into fields, then goes directly to the branch on state and hands those values to PersonalManager. Nothing between reading and sending looks at them. An empty name, a blank start date or a reversed period is therefore treated exactly like a good entry, and any objection has to come from the server.

The date rows don't help either. Each getDate callback stores the picked string and puts it in its label, with no regard for the other date. Picking a start of 2018-05-01 when the end label already reads 2017-03-01 is accepted silently. In mode "2" the labels are filled from the bean in the same way, so a period that was saved reversed comes back looking perfectly normal.

The natural place for the check is right after the four values are read and before the state branch. At that point the fields hold exactly what would be sent, and one check covers adding and editing alike. If it sat inside the branch, each mode would need its own copy and the two could drift apart. Returning early leaves the views untouched, so the user corrects one row and presses save again.

I have to decide which fields are really required. A project with no name or no start date says little on a résumé, so those two are. A missing end date is different: the pre-fill step already guards against an empty end time, and leaving it blank is a sensible way to describe a project still running. Making it compulsory would force people to invent a date. The description stays optional too, since a short entry is still a legitimate one.

For the name I test the trimmed text, so a few spaces count as empty, but I send the value as typed. Trimming what goes to the server would change stored entries for a reason nobody has asked for. With a name of three spaces, the present handler passes three spaces on to addProject in add mode; the new one shows 请填写项目名称 and stops.

The order check needs more care, because both dates are plain strings whose exact layout is decided elsewhere, by the picker and by the server. Comparing them as text is tempting and wrong when months aren't zero-padded. Take a start of 2017-10-1 and an end of 2017-9-30: as text the end sorts later, because the character 9 is greater than 1, so a plain compareTo would let this reversed period through. Parsing with a fixed SimpleDateFormat pattern would tie the form to a layout I would only be guessing at.

Splitting on anything that isn't a digit avoids both problems. The two values above become 2017, 10, 1 and 2017, 9, 30; the years match, and at the second position 9 is less than 10, so the end is earlier. Today that pair is sent. With the check in place the end label turns red and saving answers 结束时间不能早于开始时间. The same code reads dates written with dashes, slashes or Chinese year and month characters, as long as the year comes first.

When the text isn't such a date I prefer to say nothing about its order. If the first group of digits isn't four long, the value counts as unreadable and the comparison reports no problem. That covers a blank end date, a word meaning the project is ongoing, and a day-first layout. Refusing a save because the form can't read its own label would be worse than today's behaviour, and the server still receives such values as it does now.

Dates of different precision need a rule as well. Only the parts both dates have are compared, up to year, month and day. A start of 2017-03 and an end of 2017-03-05 agree on everything they share, so they pass, and so do two identical dates, since a project can begin and end on the same day. A time of day after the date is ignored, because it has no bearing on a résumé period.

Checking only on save would be enough to keep bad periods out, but the user would learn of the mistake late, after filling in the rest. So the end label shows the conflict as soon as either date changes. I considered rejecting the pick itself and decided against it. Someone moving an entry from 2015 to 2018 will quite reasonably pick the new start first, and for a moment the period is reversed. Rejecting that pick, or clearing the old end date, would get in the way of a correct sequence of steps.

Colouring the label instead lets both picks go through. After the start moves to 2018-01-01 with the end still at 2015-06-01, the end is red; once the end is picked as 2018-06-01 it returns to its usual colours. Those colours come from the label itself, captured the first time the order is evaluated and before any red is applied, so I don't have to hard-code what the layout uses. Keeping the whole ColorStateList rather than a single colour preserves any pressed or disabled variants.

The pre-fill step needs the same call, placed after both dates have been set. Without it, an old entry with a reversed period would look fine until the user tried to save it. Calling it there also means the colours are captured with the layout's own value in mode "2", and in the other modes the first pick does the same. The form is opened from the project list and from its adapter through an ordinary Intent, and neither has to pass anything new.

One consequence deserves to be stated openly: an entry already stored without a name or start date can still be opened, but can't be saved again until the gap is filled. That is the point of the request. I should also check that the date rows in the layout show their prompts as hints. They probably do, but if a prompt were real label text, the empty-start test would not catch it, though the order check would simply ignore it.

Tests should pin the order comparison first: unpadded months as above, equal dates, a shared month at different precision, a blank end, and a value with no digits. On the form itself, saving with a blank name or start must make no request and must leave the other rows alone, while saving with a name and a start only must still make one. A last case should reverse the dates and then repair them, checking that the end label goes red and then gets its first colours back.

@@ -9,6 +9,8 @@
 package com.seltenex.jianghuaitong.activity.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
     private LinearLayout end_time_ll;
     private TextView end_time_tv;
     /**
+     * The colours end_time_tv has from the layout, kept so that they can be put back once the end
+     * date is no longer earlier than the start date. Set by the first call of markDateOrder.
+     */
+    private ColorStateList end_time_colors;
+    /**
      * In this form the industry row holds the project description: industry_tv shows it, and
      * tapping the row opens WorkDescribeActivity.
      */
@@ -96,6 +103,12 @@
         // The description is read back from industry_tv, so save sends whatever the description
         // screen last returned or what the bean pre-filled.
         job_description = industry_tv.getText().toString();
+        // A refused save sends nothing and keeps the form open with everything already entered.
+        String problem = findFormProblem();
+        if (problem != null) {
+            ExtAlertDialog.showDialog(AddProjectExperienceActivity.this, getString(R.string.tip), problem);
+            return;
+        }
         // The add path sends the user id and user_resume_id with the form values and no entry id.
         if (state.equals("1")) {
             PersonalManager.getInstance().addProject(IHttpPost.getInstance().getUserID(), user_resume_id, company_name, start_time,
@@ -139,6 +152,77 @@
 
     }
 
+    /**
+     * Checks the values that onTitleBarClickRight has just read from the form. The end date and
+     * the description may be blank: a project can still be running, and a short entry is valid.
+     *
+     * @return the message to show, or null when the entry can be saved
+     */
+    private String findFormProblem() {
+        if (TextUtils.isEmpty(company_name.trim())) {
+            return "请填写项目名称";
+        }
+        if (TextUtils.isEmpty(start_time)) {
+            return "请选择开始时间";
+        }
+        if (isEndBeforeStart(start_time, end_time)) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the end date in red while it is earlier than the start date. The pick itself is kept,
+     * because a user who moves both dates may pass through a reversed period on the way.
+     */
+    private void markDateOrder() {
+        if (end_time_colors == null) {
+            end_time_colors = end_time_tv.getTextColors();
+        }
+        if (isEndBeforeStart(begin_time_tv.getText().toString(), end_time_tv.getText().toString())) {
+            end_time_tv.setTextColor(Color.RED);
+        } else {
+            end_time_tv.setTextColor(end_time_colors);
+        }
+    }
+
+    /**
+     * Compares only the parts that both dates have, so "2017-03" and "2017-03-05" are in order.
+     * A blank or unreadable date is never reported as reversed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        int[] startParts = readDateParts(start);
+        int[] endParts = readDateParts(end);
+        if (startParts == null || endParts == null) {
+            return false;
+        }
+        int common = Math.min(startParts.length, endParts.length);
+        for (int i = 0; i < common; i++) {
+            if (startParts[i] != endParts[i]) {
+                return endParts[i] < startParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads year, month and day as numbers, whatever separates them, so that months and days
+     * without a leading zero compare correctly.
+     *
+     * @return up to three parts, or null when the text does not start with a four-digit year
+     */
+    private int[] readDateParts(String date) {
+        String[] groups = date.split("\\D+");
+        if (groups.length == 0 || groups[0].length() != 4) {
+            return null;
+        }
+        int[] parts = new int[Math.min(groups.length, 3)];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Integer.parseInt(groups[i]);
+        }
+        return parts;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -186,6 +270,8 @@
             if (!TextUtils.isEmpty(workExperienceBean.getEnd_time())) {
                 end_time_tv.setText(workExperienceBean.getEnd_time());
             }
+            // Both dates are in place now, so an entry that was saved reversed is marked at once.
+            markDateOrder();
             if (!TextUtils.isEmpty(workExperienceBean.getProject_description())) {
                 // The description is copied into job_description as well as shown, so that
                 // WorkDescribeActivity opens with the existing text.
@@ -214,6 +300,7 @@
                     public void getDate(String date) {
                         start_time = date;
                         begin_time_tv.setText(start_time);
+                        markDateOrder();
                     }
                 });
                 break;
@@ -229,6 +316,7 @@
                     public void getDate(String date) {
                         end_time = date;
                         end_time_tv.setText(end_time);
+                        markDateOrder();
                     }
                 });
                 break;
